Pull-to-refresh on the news list can go wrong when a "load more" page request is still running. The older page can overwrite the paging position, so the refresh appends instead of replacing. Or the older page can land on top of the freshly reloaded list. A refresh should always end with only the newest articles, in order, and leave the paging position consistent.

Every GetActualites task shares two fragment fields with every other task: `lastTimestamp` and `reinitAdapter`. `doInBackground` reads `lastTimestamp` to build the request. It sets `reinitAdapter` when that cursor is "0", and it overwrites `lastTimestamp` with the date of the last article. All of this happens off the UI thread. `onRefresh` deliberately ignores `verrouReload`, so a refresh can start while a scroll load is in flight. Take `lastTimestamp` = "1500000123" with a scroll load running, and then a pull to refresh that sets it to "0". If the scroll task's background work finishes afterwards, it writes back an older value such as "1499990000". That is probably true whether PIAsyncTask runs tasks one after another or in parallel. The refresh may then request "1499990000" instead of "0", never sets `reinitAdapter`, and appends a page to the stale list. If the refresh's background work sets `reinitAdapter` first, the scroll task's `onPostExecute` can consume the flag. It then rebuilds the list from the old page, and the refresh's newest articles are appended after it.

The fix has two parts. First, each task captures what it was started with: the requested timestamp and a load number, both copied from the fragment when the task is constructed on the UI thread. The background work then touches no shared paging state. It only fills `pageArticles` and remembers the new cursor. `onPostExecute` decides on a reset from the task's own requested timestamp and moves `lastTimestamp` forward there, on the UI thread. Second, `onRefresh` bumps a fragment-level load number. A task whose number no longer matches returns early in `onPostExecute`, so an outdated page is dropped whichever order the tasks finish in. I prefer this to making refresh wait on `verrouReload`. Blocking the pull gesture, or queueing it behind a slow page, would be worse for the user than discarding a page nobody asked for any more.

A dropped task leaves the progress bar, the swipe indicator and `verrouReload` alone. The refresh that made it obsolete always reaches its own `onPostExecute`, on success or failure, and releases all three there. A second refresh during the first works the same way: the first refresh is discarded and the second clears the indicator. The initial load in `initViews` starts with the current load number, which is 0 only the first time the views are built, because `numeroChargement` is not reset in `onActivityCreated`. A refresh before it returns makes it stale too, which is correct.

On a normal scroll with no refresh, behaviour is unchanged. A request from "1500000123" returning articles ending at 1500000000 still appends them and still moves `lastTimestamp` to "1500000000". An empty page still leaves the cursor where it was. A failed request still leaves the list and the cursor untouched, because the new cursor is only applied in the success branch. `reinitAdapter` remains a fragment field, but it is now assigned on the UI thread just before the adapter check, which still clears it.

A test should start a scroll load, trigger a refresh, and let the scroll result arrive last. The list should then hold only the refresh page, and `lastTimestamp` should match that page's last article. The test should also check the reverse completion order.

@@ -246,10 +246,12 @@
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			// Pull-to-refresh does not check verrouReload. Resetting the cursor makes its response
-			// replace the whole list rather than append to it.
+			// replace the whole list rather than append to it, and bumping numeroChargement makes
+			// any page load still in flight discard its result when it arrives.
 			public void onRefresh() {
 				// On repart du début de la liste des actualités
 				lastTimestamp = "0";
+				numeroChargement++;
 
 				// On refresh la tableView en contactant le webservice
 				GetActualites getActualites = new GetActualites();
@@ -262,6 +264,9 @@
 	}
 
 	// MARK: - WebServices ------------------------------------------------------------------------------------
+
+	/** Numéro du chargement courant, incrémenté à chaque rechargement depuis le début */
+	private int						numeroChargement;
 
 	/**
 	* Récupère les actualités
@@ -274,15 +279,24 @@
 		/** Articles de la page chargée, ajoutés à la liste affichée dans onPostExecute */
 		private ArrayList<PIArticle> pageArticles = new ArrayList<PIArticle>();
 
+		/** Timestamp à partir duquel cette page est demandée, figé à la création de la tâche */
+		private String timestampDemande = lastTimestamp;
+
+		/** Numéro de chargement au lancement de la tâche */
+		private int numeroTache = numeroChargement;
+
+		/** Timestamp du dernier article de la page, null si aucun article n'a été lu */
+		private String nouveauTimestamp;
+
 		/**
-		 * Runs off the UI thread. It only builds pageArticles and updates the paging fields. Views
-		 * and the displayed list are touched later, in onPostExecute.
+		 * Runs off the UI thread. It only builds pageArticles and nouveauTimestamp, and touches no
+		 * fragment field. The list, the views and lastTimestamp are updated later, in onPostExecute.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			// On récupère la liste des articles à partir du timestamp spécifié
-			resultFlux = PIWebServices.getArticlesForTimestamp(activity, url, lastTimestamp);
+			resultFlux = PIWebServices.getArticlesForTimestamp(activity, url, timestampDemande);
 
 			if(resultFlux.isSuccess() && resultFlux.getResultDict() != null){
 				// On contacte le webservice réussi
@@ -298,13 +312,6 @@
 				}
 
 				PIArticle lastArticle = null;
-
-				// The reset decision has to be made here, before lastTimestamp is moved forward
-				// below.
-				if(lastTimestamp.equals("0")){
-					// On remet à 0 la liste des actualités (dans onPostExecute)
-					reinitAdapter 		= true;
-				}
 
 				if(articles != null){
 					for(int i=0; i < articles.length(); i++)
@@ -342,7 +349,8 @@
 						// The date is parsed in the device's default time zone and converted to
 						// whole seconds. For example, 1500000123456 ms becomes the string
 						// "1500000123".
-						lastTimestamp = date.getTime() / 1000L + "";
+						// Le curseur n'avance que dans onPostExecute, si la page est encore d'actualité.
+						nouveauTimestamp = date.getTime() / 1000L + "";
 					}
 				}
 			}
@@ -358,6 +366,12 @@
 				return;
 			}
 
+			// Un rechargement depuis le début a été lancé après cette tâche : sa page est périmée.
+			// Le verrou et les indicateurs sont libérés par ce rechargement à son retour.
+			if(numeroTache != numeroChargement){
+				return;
+			}
+
 			waitProgressBar.setVisibility(View.GONE);
 
 			swipeContainer.setRefreshing(false);
@@ -365,7 +379,12 @@
 			if(resultFlux.isSuccess() && resultFlux.getResultDict() != null){
 				// On contacte le webservice réussi
 
-				// La liste que montre l'adapter ne change que sur le thread de l'interface
+				// La liste que montre l'adapter et le curseur ne changent que sur le thread de l'interface.
+				// Une page demandée depuis "0" remplace la liste au lieu de s'y ajouter.
+				reinitAdapter = timestampDemande.equals("0");
+				if(nouveauTimestamp != null){
+					lastTimestamp = nouveauTimestamp;
+				}
 				if(reinitAdapter){
 					// On a reset, a fresh list is built and the condition below hands it to a new
 					// adapter.
